Cards in the special videos list show only a thumbnail and a bare title, so nothing tells a viewer which video of the set they are on or how many there are. That matters most when the same videos come round again while scrolling. Let a screen opt in through setShowPosition(boolean), so that each title is preceded by the video's place and the total, as in "3/10 - Title". Numbers must stay right when the list is replaced by a longer one. A lone video gets no number, and screens that do not opt in must see no difference.

Today a card gets two things when it is bound: the standard thumbnail and the title exactly as the item gives it. The inherited time view is hidden for every holder, so no other text on the card is filled in. A viewer who stops at a card cannot tell whether it is the third video or the ninth, nor how many there are.

The need is sharper because of how the list is used. The special videos fragment computes its starting position as half of the adapter's item count, rounded down to a multiple of the number of videos. That only makes sense if the item count is larger than the list, so the same videos probably repeat across positions. In such a strip there is no visible first or last card, and the viewer has no sense of having seen everything. A place and a total on each card give that back.

I want this as an opt-in flag on the adapter, off by default. Existing callers construct the adapter without arguments and never ask for numbers, so their titles must keep passing through untouched. A setter fits next to setOnClickListener, and it lets a screen switch the numbers on or off at any time. When the value really changes, everything has to be rebound, because each card on screen carries the old form of its title. When the value is the same as before, there is nothing to do.

The number must come from the list and not from the adapter position. If positions repeat, position 12 in a list of 10 videos would otherwise read as 13 of 10. Looking the bound item up in the list and adding one gives the right place whatever the position is, and it does not depend on how a position is turned into an item. The lookup is linear, but it runs once per bind over a list of cards, which is cheap enough. One consequence is that two entries that are equal to each other both show the number of the first.

The lookup also settles the cases where no number belongs on the card. A video missing from the list gives -1, which becomes 0 after the addition, so 0 can stand for "no number" throughout. I return the same 0 when the option is off and when there are fewer than two videos, since "1/1" tells nobody anything. The binding code then has one question to ask: is the number above zero? If not, it hands over the title just as it does now, without building a new string.

The holder is a static nested class, so it has no way to reach the flag or the list. Making it an inner class would change how its public constructor is called from outside, so I prefer to pass the adapter in through a second, private constructor. The public one that takes only a view stays and yields a holder without an adapter, which shows plain titles. I considered reusing the hidden time view for the counter, but bind never sets a time for videos and the view is deliberately hidden. Putting the counter in the title needs no layout work.

Replacing the list is the part that is easy to miss. The three-argument setList swaps all items but reports only the positions from the old size onward. Take four videos growing to ten, the third titled "Intro". The present call notifies six items from position 4, and the third card keeps "Intro", which is still correct. With numbers on and that same notification, the card would keep "3/4 - Intro" when it ought to say "3/10 - Intro".

So with the option on, setList has to report the whole data set as changed. The total appears on every card, and crossing from one video to two also makes a number appear on the first. With the option off, the narrow range notification stays exactly as it is. The full refresh costs some extra rebinding, but only for screens that asked for numbers. The inherited setList that takes only a list is also in use, with an empty list; it probably refreshes everything itself, and that should be checked before a screen relies on it with numbers on.

A test should pin down that titles are unchanged by default, and that ten videos with the option on give "3/10 - Intro" for the third. It should also cover a single video showing its plain title, growth from four to ten updating the cards already bound, and switching the option off restoring the bare titles. The class comment and the one on setList both need to mention the new behaviour, since the latter now holds only while numbers are off.

@@ -1,7 +1,8 @@
 /*
  * Shows TV video items as cards built on the note card layout, with the time label hidden and only
- * the thumbnail and title filled in. setList replaces the whole list, and item clicks go to the
- * listener given through setOnClickListener.
+ * the thumbnail and title filled in. With setShowPosition the title is preceded by the place of the
+ * video in the list. setList replaces the whole list, and item clicks go to the listener given
+ * through setOnClickListener.
  */
 package com.dravivel.presentation.especiales.videos.adapter;
 
@@ -21,6 +22,7 @@
 public class SpecialVideosAdapter extends LimitedAdapter<TvDTO, BaseHolder<TvDTO>> {
 
     private OnItemClickListener<TvDTO> onItemClickListener;
+    private boolean showPosition;
 
     public SpecialVideosAdapter() {
         // The value 10000 goes to LimitedAdapter's constructor, which decides what it limits.
@@ -30,11 +32,28 @@
     /**
      * The whole list is replaced, but only positions oldSize up to newSize - 1 are reported as
      * changed. For example, oldSize 4 and newSize 10 notifies 6 items starting at position 4.
+     * While positions are shown, everything is reported as changed instead, because the total on
+     * every card depends on the whole list.
      */
     public void setList(List<TvDTO> list, int oldSize, int newSize) {
         this.list.clear();
         this.list.addAll(list);
-        notifyItemRangeChanged(oldSize, newSize - oldSize);
+        if (showPosition) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Puts the place of each video and the total before its title, for example "3/10 - Title".
+     * Off by default. A single video never gets a number.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnItemClickListener<TvDTO> listener) {
@@ -43,7 +62,19 @@
 
     @Override
     protected BaseHolder<TvDTO> onCreateBaseHolder(ViewGroup root, int viewType) {
-        return new SpecialVideosAdapter.Holder(AndroidUtils.inflate(root, R.layout.item_especial_video));
+        return new SpecialVideosAdapter.Holder(
+                AndroidUtils.inflate(root, R.layout.item_especial_video), this);
+    }
+
+    /**
+     * The place of the video in the list, counted from 1, or 0 when it gets no number: the option
+     * is off, there are fewer than two videos, or the video is not in the list.
+     */
+    private int numberOf(TvDTO item) {
+        if (!showPosition || list.size() < 2) {
+            return 0;
+        }
+        return list.indexOf(item) + 1;
     }
 
     @Override
@@ -64,8 +95,16 @@
 
     public static class Holder extends NoteHolder<TvDTO> {
 
+        // Null for a holder built from the view alone, which shows plain titles.
+        private final SpecialVideosAdapter adapter;
+
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        private Holder(View itemView, SpecialVideosAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The inherited time view is hidden once per holder, since bind never sets a time for
             // videos.
             time.setVisibility(View.GONE);
@@ -74,7 +113,12 @@
         @Override
         public void bind(TvDTO item) {
             setImage(item.getThumbnails().getStandard());
-            setTitle(item.getTitle());
+            int number = adapter == null ? 0 : adapter.numberOf(item);
+            if (number > 0) {
+                setTitle(number + "/" + adapter.list.size() + " - " + item.getTitle());
+            } else {
+                setTitle(item.getTitle());
+            }
         }
     }
 }
